Picking a snippet from the search results and deleting a snippet are both reported with only the account id, while picking one from the plain list also reports its position. This means we cannot tell whether people find what they want near the top of the search results, or which rows they delete. Both events should be able to carry the position of the snippet when the screen knows it, in the same form the list selection uses. Existing calls that pass only an account id must keep compiling and must report exactly what they report today.

Three events in SnippetsList act on one particular snippet: selecting it from the list, selecting it from search, and deleting it. Only SelectSnippetFromListEvent takes an IndexParam. SelectSnippetFromSearchEvent and SnippetDeletedEvent accept an AccountIdParam alone and build their params from a one-element array, so a caller that knows the row has nowhere to put it. The comment on the list event states this outright: it is the only one with an index, and the search-based selection takes none.

The gap matters most for search. A selection from search says that something was picked, but not whether it was the first result or the twentieth, and that is the obvious measure of how useful the results are. For deletion, the position shows whether people clear out rows near the top or far down. The select-snippet screen already converts a position with toIndexParam() for the list event, so the value is probably just as easy to obtain in the other two cases, although each call site still has to be checked.

I make the index an optional second constructor parameter, typed IndexParam? with a default of null, on both events. A required parameter would match the list event more closely, but it would break every caller that passes only the account id. It would also push a caller without a position into inventing one. New event classes for the indexed variants are the other option, but they would need new codes, and they would split one user action over two ids. Codes 10111 and 10592 therefore stay as they are, and only the params can grow.

When the index is missing, it must be absent from the map. Sending a placeholder such as -1 would corrupt any average over positions, and a null cannot go into a Map<String, Any> anyway. Both events need the same choice between a one-element and a two-element array, so I put it in one protected function on SnippetsList, called snippetParams. It builds the arrays with arrayOf and calls toMap on them exactly as the events do now, so it assumes nothing new about toMap. It uses no instance state, so calling it from a property initializer is safe.

Take SelectSnippetFromSearchEvent(accountIdParam). Today its params are arrayOf(accountIdParam).toMap(). With the change indexParam is null, snippetParams falls through to that same expression, and the result is the same. Now take a snippet at position 3 in the results. Today a second argument of 3.toIndexParam() does not compile, so the position is lost. Afterwards the params are arrayOf(accountIdParam, indexParam).toMap(), with the index second, which is the order the list event documents.

Position 0 deserves attention, because it is the first row and probably the most common one. The function tests the parameter for null and never looks at its value, so an IndexParam for 0 is reported like any other. The meaning of the number also needs stating. For search it is the position among the results shown, and for deletion it is the position the snippet had before it was removed. I write both down next to the classes, because a caller that reads the position after the list has updated would report the wrong row.

Two existing comments become false and have to change with the code. The file header says that only the list-selection and empty-view events add a second parameter, and the comment on the list event claims sole use of the index. A Java caller would not benefit from the Kotlin default and would have to pass null explicitly. The callers I know of are Kotlin, so I leave that alone.

A test should build each of the two events with the account id alone and check that params equals arrayOf(accountIdParam).toMap(). It should then build each with an index, including one for position 0, and check that params equals the map made from both parameters. It should also pin that the ids still use 10111 and 10592 in both forms, since the optional argument must not affect how the event is identified.

@@ -1,14 +1,28 @@
 /*
  * Defines a sealed tree of analytics events. Each event passes itself and a fixed code to id, and
  * builds params by calling toMap on an array of the parameters it was given. Most events carry
- * only an account id. The list-selection and empty-view events add a second parameter.
+ * only an account id. The list-selection and empty-view events always add a second parameter. The
+ * search-selection and deletion events add an index when the caller supplies one.
  */
 package com.mobile.analytics.event
 
 sealed class SnippetsList : Event() {
     /**
-     * This is the only event here with an index, placed second in the array after the account id.
-     * The search-based selection takes no index.
+     * Builds the params of an event that acts on one snippet whose position may be unknown.
+     *
+     * The index goes second in the array, after the account id. Without an index the map is built
+     * from the account id alone, so that no placeholder position is reported.
+     */
+    protected fun snippetParams(
+        accountIdParam: AccountIdParam,
+        indexParam: IndexParam?
+    ): Map<String, Any> =
+        indexParam?.let { arrayOf(accountIdParam, it).toMap() }
+            ?: arrayOf(accountIdParam).toMap()
+
+    /**
+     * The index is required here and is placed second in the array after the account id.
+     * [SelectSnippetFromSearchEvent] and [SnippetDeletedEvent] take an optional index instead.
      */
     class SelectSnippetFromListEvent(
         accountIdParam: AccountIdParam,
@@ -33,18 +47,31 @@
         override val params: Map<String, Any> = arrayOf(accountIdParam).toMap()
     }
 
-    class SelectSnippetFromSearchEvent(accountIdParam: AccountIdParam) : SnippetsList() {
+    /**
+     * The optional index is the position of the snippet among the search results shown, not its
+     * position in the full list.
+     */
+    class SelectSnippetFromSearchEvent(
+        accountIdParam: AccountIdParam,
+        indexParam: IndexParam? = null
+    ) : SnippetsList() {
         override val id: EventId = id(this, 10111)
-        override val params: Map<String, Any> = arrayOf(accountIdParam).toMap()
+        override val params: Map<String, Any> = snippetParams(accountIdParam, indexParam)
     }
 
-    class SnippetDeletedEvent(accountIdParam: AccountIdParam) : SnippetsList() {
+    /**
+     * The optional index is the position the snippet had before it was deleted.
+     */
+    class SnippetDeletedEvent(
+        accountIdParam: AccountIdParam,
+        indexParam: IndexParam? = null
+    ) : SnippetsList() {
         /**
          * The code 10592 falls outside the 10107–10111 run used by the other direct events in this
          * class.
          */
         override val id: EventId = id(this, 10592)
-        override val params: Map<String, Any> = arrayOf(accountIdParam).toMap()
+        override val params: Map<String, Any> = snippetParams(accountIdParam, indexParam)
     }
 
     /**
